Unsaved profile edits are fragile. When the repository emits a profile while the user still has an unsaved edit, that edit silently disappears from the screen and is never written. Saving has the opposite fault: it overwrites the entire stored profile with the copy on screen, so a stored change that has not reached the screen is lost.

Unsaved edits should survive repository emissions, and saving should change only what the user edited. Navigating or closing without changes should still write nothing. A write that fails after being handed to the repository need not be retried by the next save.

The screen state rests on two copies of the profile. `savedProfile` is the last value from the repository and `pendingProfile` is that value plus whatever the user has changed. `setSavedProfile` assigns the first and then calls `setPendingProfile` with the same object, so both copies become identical on every emission. The comment above `init` states the consequence openly: an emission that arrives after an unsaved edit discards that edit.

The second fault is in the write. `saveProfileIfChanged` passes the repository an update function, and that function receives the currently stored profile. `getPendingProfileOf` ignores its argument and returns `pendingProfile`, so the stored profile is replaced as a whole. Any stored field that changed since the last emission goes back to the value this view model last saw.

A concrete case shows the first fault. The saved profile has `permissionEmail = false`, and the user turns it on, so `pendingProfile` has `true`. Then the repository emits a profile in which some other field differs and `permissionEmail` is still `false`. Under the present lines both copies become the emitted profile, the screen shows `false` again, and the next save compares two equal profiles and writes nothing. The result I want is the emitted profile with `permissionEmail = true`, still different from `savedProfile` and therefore still written.

The second fault is worst before the first emission. Both copies start as `UserProfile()`. If the user turns `permissionEmail` on at that moment and a save follows, the stored profile is replaced by a default profile whose only real content is `permissionEmail = true`. With the edit applied to the stored profile instead, only `permissionEmail` changes and everything else in storage stays as it was.

Both faults have one cause: the view model remembers the result of the edits but not the edits themselves. Once there is only a finished profile, nothing can tell a field the user changed from a field that is merely old. `updateProfile` already receives each edit as a `UserProfile.() -> UserProfile` function, so the missing information arrives in exactly the form I need and is thrown away after one use.

So I keep the edits, in order, in a small immutable `ProfileEdits` class. `pendingProfile` becomes `savedProfile` with those edits applied. An emission changes the base and the same edits are applied again on top of it. A save applies them to whatever profile the repository passes in, which makes `getPendingProfileOf` unnecessary.

The alternative is a field-by-field merge that compares `pendingProfile` with `savedProfile` and copies over what differs. It would have to list every property of `UserProfile`, and a property added later would be left out without any compiler error. Another option is to ignore emissions while an edit is pending, but that leaves the screen stale and does nothing about the overwriting save. Replaying the edits needs no knowledge of the fields.

The next question is when an edit stops being unsaved. I settle it when the write is handed over: `saveProfileIfChanged` takes the current edits into a local value, sets `savedProfile` to `pendingProfile`, clears `unsavedEdits`, and only then calls the repository. The order matters, because if the repository emits synchronously from inside that call, the emission must not find edits that are already on their way. Keeping the edits until an emission confirms them is worse, since a later change from elsewhere to the same field would be overridden by an edit that was saved long ago.

Settling at that point has two visible effects. A second navigation right after a save no longer repeats the write while the emission is still outstanding, because the two profiles already compare equal. On the other hand, a write that fails inside the repository is not attempted again by the next save, whereas today it can be as long as no emission has come in between. I accept that, because such a retry depends on timing rather than on any design, and handling failed writes probably belongs in the repository.

An emission that was already queued before the write can still show the old value briefly until the emission for the write arrives. The present code behaves the same way there, since every emission replaces both copies. The stored data is better protected than before, though: if the user makes another edit in that moment, only that edit is written and the earlier saved value is not reverted.

Edits can also cancel out. If the user turns `permissionEmail` on and then off again, the edited profile equals `savedProfile`, so I drop the recorded edits at that point. That agrees with the `==` check in the save, which already treats this state as unchanged, and a later emission is then taken as it comes. The same rule clears the edits when an emission already contains everything the user changed. If a different edit is still unsaved, all recorded edits stay and are replayed together in order, so the user's latest choice wins for each edited field.

Replaying asks something of the functions passed to `updateProfile`. They may run more than once, on different base profiles, and possibly on whichever thread the repository uses for its update. An edit that sets a chosen value, as `withToggleEnabled` does with `copy(permissionEmail = enabled)`, is fine. A function that reads changeable view state when it runs would not be. The callers probably all pass plain `copy` calls with a value already chosen, but that still has to be checked, and I state the requirement in the comment on `updateProfile`.

Nothing changes for the code that creates or holds the view model. `ProfileFragment` obtains it through `viewModel()` and `ScreensModule` constructs it, and neither the constructor nor the signature of `updateProfile` is touched. Updating the profile still refreshes the screen state and closes the picker. The comments on the two profiles, on `init` and at the top of the file describe the old behaviour, so they need to change with it.

A test with a fake repository should pin down four things. An edit followed by an emission with a different unrelated field must leave both changes in the UI state. A save must run its update function against a stored profile that differs from the last emission, and the result must differ from that stored profile only in the edited field. An edit made before the first emission must not write default values over stored ones. Finally, a save with no edits, with edits that cancel out, or straight after another save must not call the repository.

@@ -1,8 +1,10 @@
 /*
- * Keeps a saved profile mirrored from the repository flow and a pending copy that edits change,
- * and formats the pending copy into ProfileUiState text fields. Edits stay in memory until
- * navigate or onCleared writes them through the repository, and only when they differ from the
- * saved copy. The other callbacks set the visible picker or info dialog, set onboarding flags in
+ * Keeps a saved profile mirrored from the repository flow, the edits made since the last save, and
+ * a pending copy, which is the saved profile with those edits applied. The pending copy is
+ * formatted into ProfileUiState text fields. Edits stay in memory, and survive new values from the
+ * repository, until navigate or onCleared applies them to the stored profile, and only when the
+ * pending copy differs from the saved one.
+ * The other callbacks set the visible picker or info dialog, set onboarding flags in
  * UserProfileStore, or send a ProfileNavEvent. Every send goes through navigate, so pending edits
  * are saved first.
  */
@@ -49,15 +51,17 @@
     val navEvents = EventChannels.create<ProfileNavEvent>()
 
     /**
-     * savedProfile is the last value seen from the repository, and pendingProfile is that value
-     * plus any unsaved edits; comparing the two decides whether to write.
+     * savedProfile is the last value seen from the repository or handed to it by a save.
+     * unsavedEdits holds the changes made since then, and pendingProfile is savedProfile with
+     * those changes applied; comparing the two profiles decides whether to write.
      */
     private var savedProfile: UserProfile = UserProfile()
+    private var unsavedEdits: ProfileEdits = ProfileEdits()
     private var pendingProfile: UserProfile = UserProfile()
 
     /**
-     * Each emission replaces both profiles, so an emission that arrives after an unsaved edit
-     * discards that edit.
+     * Each emission replaces savedProfile, and the unsaved edits are applied again on top of it.
+     * Edited fields keep the user's value, and all other fields take the emitted one.
      */
     init {
         userDataRepository.getUserProfileFlow()
@@ -71,14 +75,6 @@
 
     private fun withToggleEnabled(enabled: Boolean, profile: UserProfile): UserProfile {
         return profile.copy(permissionEmail = enabled)
-    }
-
-    /**
-     * Used as the repository's update function, so the stored profile passed in is replaced as a
-     * whole by pendingProfile.
-     */
-    private fun getPendingProfileOf(profile: UserProfile): UserProfile {
-        return pendingProfile
     }
 
     override fun onBackPressed() {
@@ -156,22 +152,36 @@
     }
 
     /**
-     * Compares with ==, so navigating or clearing without edits causes no repository write.
+     * Compares with ==, so navigating or clearing without edits causes no repository write. The
+     * edits are applied to the profile that is stored when the write runs, so fields the user did
+     * not edit keep their stored values.
      */
     private fun saveProfileIfChanged() {
-        if (pendingProfile != savedProfile) {
-            userDataRepository.updateProfile { getPendingProfileOf(it) }
-        }
-    }
-
-    private fun setPendingProfile(profile: UserProfile) {
-        pendingProfile = profile
-        refreshUiState(profile)
+        if (pendingProfile == savedProfile) return
+
+        // The edits count as saved before the write starts, so an emission caused by the write
+        // does not find them here and apply them a second time.
+        val edits = unsavedEdits
+        savedProfile = pendingProfile
+        unsavedEdits = ProfileEdits()
+
+        userDataRepository.updateProfile { edits.applyTo(it) }
+    }
+
+    /**
+     * Rebuilds pendingProfile from savedProfile and the given edits. Edits that leave savedProfile
+     * unchanged, because they cancel out or are already contained in it, are dropped.
+     */
+    private fun setUnsavedEdits(edits: ProfileEdits) {
+        val editedProfile = edits.applyTo(savedProfile)
+        unsavedEdits = if (editedProfile == savedProfile) ProfileEdits() else edits
+        pendingProfile = editedProfile
+        refreshUiState(editedProfile)
     }
 
     private fun setSavedProfile(profile: UserProfile) {
         savedProfile = profile
-        setPendingProfile(profile)
+        setUnsavedEdits(unsavedEdits)
     }
 
     private fun refreshUiState(profile: UserProfile) = with(uiState) {
@@ -206,12 +216,15 @@
     }
 
     /**
-     * The edit applies to pendingProfile, so successive edits build on each other. It also closes
-     * the picker, and nothing is persisted until navigate or onCleared runs.
+     * The edit is added after the earlier unsaved ones, so successive edits build on each other.
+     * It also closes the picker, and nothing is persisted until navigate or onCleared runs.
+     *
+     * The update function may run several times and on different profiles: once now, again for each
+     * emission that arrives before the save, and once more on the stored profile. It should
+     * therefore depend only on its receiver and on values that are fixed when it is passed in.
      */
     override fun updateProfile(update: UserProfile.() -> UserProfile) {
-        val updatedProfile = update(pendingProfile)
-        setPendingProfile(updatedProfile)
+        setUnsavedEdits(unsavedEdits + update)
         uiState.setPicker(Picker.NONE)
     }
 
@@ -273,3 +286,23 @@
         }
     }
 }
+
+/**
+ * An immutable, ordered list of profile edits. It keeps the edits themselves and not their result,
+ * so the same edits can be applied to a newer profile without touching its other fields.
+ */
+private class ProfileEdits(
+    private val edits: List<UserProfile.() -> UserProfile> = emptyList()
+) {
+
+    operator fun plus(edit: UserProfile.() -> UserProfile): ProfileEdits {
+        return ProfileEdits(edits + edit)
+    }
+
+    /**
+     * Applies the edits from oldest to newest, so the latest edit of a field wins.
+     */
+    fun applyTo(profile: UserProfile): UserProfile {
+        return edits.fold(profile) { edited, edit -> edited.edit() }
+    }
+}
